Each page request stays registered with the presenter after it has finished, until the next stop. During a long scrolling session, finished requests pile up, and stop has to walk all of them. Only requests that are still pending should stay tracked.

In `loadProducts`, every subscription is handed to the `CompositeDisposable` in `onSubscribe`, and nothing takes it out again. `onSuccess` only updates the view, and `onError` only logs the failure and updates the view. Paging calls `loadProducts` once per page, so a user who scrolls through twenty pages leaves twenty finished disposables in the container. Each one holds its observer, and that observer holds the presenter's view through `view`. All of them sit there until `stop()` calls `clear()`, which then disposes each one even though they are already done. The container only needs to track what is still in flight, so it grows with session length for no reason.

The fix I want is for the observer to remember its own `Disposable` and drop it from the container as soon as it reaches a terminal event. I'll use `delete` rather than `remove`. `remove` would also dispose it, which is pointless for a request that has already finished. I also considered swapping to a single `SerialDisposable` or a per-page field. That would change behaviour, though, because a new page load would cancel an earlier one that is still pending, and today concurrent requests both complete. Keeping the composite and pruning it preserves that. `stop()` can stay exactly as it is.

The `Disposable` arrives in `onSubscribe`, before either terminal callback, so the stored field is always set by the time `onSuccess` or `onError` runs. If `stop()` clears the container first, the request is disposed and neither callback fires. Even if one did, `delete` on a missing entry just returns false. The terminal callbacks run on the main thread, and `CompositeDisposable` is thread-safe anyway. The comment in `onSubscribe` needs widening so it says the entry is dropped again when the request finishes. View behaviour is untouched: loading, products and error codes all go out as before.

As an example, loading pages 1 to 5 with no stop leaves 5 entries in `disposables` today. With the change it leaves 0. If page 6 is still pending when `stop()` runs, it is the only entry, and it is cancelled as before. A test should assert that `disposables.size()` returns to 0 after both a successful and a failing response, and that `stop()` still prevents callbacks for a pending request.

@@ -49,9 +49,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<List<ProductEntity>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that stop() can cancel the request.
+                        // Registered so that stop() can cancel the request, and dropped again once
+                        // the request finishes so finished pages do not pile up in the container.
+                        disposable = d;
                         disposables.add(d);
                         if (pageNo == 1) {
                             view.showLoading();
@@ -60,6 +64,8 @@
 
                     @Override
                     public void onSuccess(Response<List<ProductEntity>> response) {
+                        // Already terminated, so delete without disposing.
+                        disposables.delete(disposable);
                         if (pageNo == 1) {
                             view.hideLoading();
                         }
@@ -72,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Already terminated, so delete without disposing.
+                        disposables.delete(disposable);
                         // Every failure is logged before the view is told about it.
                         ErrorLogger.log(e, "Failed to get products by pageno");
                         if (pageNo == 1) {
